NumericData repeats the same small pieces of state handling and conversion in many methods. Taking in a value, resetting to null, dropping the parameters, and the null check before each primitive conversion are all spelled out again wherever they are needed, and the type code 21 is a bare number in several places. A fix to one copy can easily miss the others, and the deliberate differences between them are hard to spot. State each rule once. This is a clean-up only: every method must keep its present results, exceptions and treatment of null.

The class holds one FixedDecimal plus state that it shares with its base: isNull, type, hasParameters and parameters. Almost every method touches some of that state, and each one does so by hand. None of it is wrong today. The trouble is that the rules of the class can only be recovered by comparing several method bodies and noticing where they agree.

The clearest pair is fromParameters and setObject. Both take an incoming value, set isNull to true if it is null, and otherwise store it and set isNull to false. One tests null == value and the other value == null, and they assign the two fields in opposite order, so they look different while meaning the same thing. That is one rule, and I want it to live in one helper, assignNumericValue.

The second pair is setNull and clear. Once setNull gets past its exception, both methods set isNull, null the numericValue, set hasParameters to false and null the parameters. The one extra step in setNull is assigning this.type from its argument. The check before it throws when the two differ, so at that point the assignment stores the value already there. I can leave it out and say why in a comment, because a reader could otherwise take it for an oversight.

The two pairs must not be folded into each other, tempting as that is. Assigning null leaves the previous numericValue in the field, while a reset drops it. That matters because getNumericValue returns the field without checking isNull, so a caller can tell the two apart. I keep two helpers, assignNumericValue and resetNumericValue, and put the difference in their comments, where today it only shows if one compares the bodies.

An example makes this concrete. Say the object holds 123.45 and setObject(21, null) is called. Under the present code isNull becomes true, getInt gives 0, and getNumericValue still gives 123.45. With the helper, the null branch again sets only isNull, so the answers are 0 and 123.45 once more. If clear is called instead, getNumericValue gives null both before and after the change. Whether the leftover value is desirable is a separate question, and a clean-up is the wrong place to settle it.

Discarding the parameters is a smaller step that setNull, clear and setObject all share. I give it its own helper, which resetNumericValue and setObject call. The method fromParameters is the exception: it reads parameters[0] and touches neither hasParameters nor the array. Whoever calls it probably manages those afterwards, so I must not slip the discard into assignNumericValue, even though that would make setObject one line shorter.

Failure order in setObject also needs care. If the value is not a FixedDecimal, the cast throws a ClassCastException before any field changes. In the new form the cast is the argument of the helper call, so it is evaluated before the helper runs, and the object is left untouched in the same way. A null passes through the cast without trouble and reaches the null branch. The cast in fromParameters likewise happens before anything is assigned.

Then there are the primitive getters. The methods getByte, getShort, getInt and getLong all say: zero if null, otherwise toLong, with a narrowing cast in the first three. The methods getBoolean, getFloat and getDouble do the same with toDouble. Seven copies of the null check reduce to two, longOrZero and doubleOrZero, and each getter is left with only the part that is its own, namely the cast or the comparison with 0.0.

The arithmetic does not move. When toLong gives 300, getByte today casts 300 to byte and returns 44; with the helper it receives 300 and the same cast gives 44. For a null, the long 0 narrows to 0 in every integer type, and the double 0.0 becomes 0.0f. For getBoolean, a null now yields 0.0 != 0.0, which is false, the same answer as the explicit false today. A value of 0.5 still compares unequal to zero and gives true, as the comment there promises.

I considered having getByte, getShort and getInt call getLong directly, and getFloat and getBoolean call getDouble, which needs no new names. But those are public and can be overridden, so a subclass that changed getLong would suddenly change getInt as well. I know that the base class creates NumericData itself for type code 21; whether anything extends it still has to be checked. Private helpers make that question irrelevant, at the cost of two very short methods. The same thinking applies to setNull, which uses the shared private reset and does not call clear.

Both conversion helpers declare SQLException. The getters already declare it, so nothing changes for their callers, and it keeps the helpers right whether or not toLong and toDouble declare it themselves. The helpers that only assign fields have nothing that can throw a checked exception, so they declare none. The ErrorFactory argument is not used by any of these seven conversions today, so I do not pass it along.

The number 21 gets a name too, NUMERIC_TYPE. It is set in the constructor and set again in setObject and at the end of populate, and the constructor comment currently has to explain what it stands for. I keep the constant private, because the base class selects this class with a literal 21 in its own switch, and widening the constant just to share it would reach beyond this class. The value stays 21, so that switch goes on matching the type this class reports.

The new helpers belong together at the end of the class, after getNumericValue, so that the public methods read first and the shared rules sit side by side. Having assignNumericValue directly above resetNumericValue also puts their one real difference in plain view. The existing comments on null handling stay true as they stand; only the constructor comment needs new wording, since the constant now carries the meaning of the code.

A test should pin the places where merging too eagerly would go wrong. After a value and then a null through setObject, getNumericValue should still give the old value, while after clear or setNull it should give null. The same null case through fromParameters should leave hasParameters as it was. Passing a String to setObject should throw and leave the earlier value readable. Finally, each of the seven getters should be checked on a null, on 300 for the narrowing in getByte, and on 0.5 for getBoolean.

@@ -11,11 +11,16 @@
 	private FixedDecimal numericValue;
 
 	/**
-	 * Type code 21 marks numeric data; populate and setObject always reset it to 21.
+	 * Type code that marks numeric data.
+	 */
+	private static final int NUMERIC_TYPE = 21;
+
+	/**
+	 * The type starts as NUMERIC_TYPE; populate and setObject always reset it to that.
 	 */
 	public NumericData() {
 		super();
-		this.type = 21;
+		this.type = NUMERIC_TYPE;
 	}
 
 	public void populate(BaseData from) throws SQLException {
@@ -30,22 +35,14 @@
 			}
 		}
 
-		this.type = 21;
+		this.type = NUMERIC_TYPE;
 	}
 
 	/**
 	 * A null parameter only sets isNull, and the previous numericValue stays in the field.
 	 */
 	protected void fromParameters() throws SQLException {
-		FixedDecimal value = (FixedDecimal)this.parameters[0];
-
-		if(null == value) {
-			this.isNull = true;
-		}
-		else {
-			this.isNull = false;
-			this.numericValue = value;
-		}
+		this.assignNumericValue((FixedDecimal)this.parameters[0]);
 	}
 
 	public void setNull(int type) throws SQLException {
@@ -53,18 +50,12 @@
 			throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
 		}
 
-		this.isNull = true;
-		this.type = type;
-		this.numericValue = null;
-		this.hasParameters = false;
-		this.parameters = null;
+		// The check above has shown that this.type already equals type, so it is not set again.
+		this.resetNumericValue();
 	}
 
 	public void clear() {
-		this.isNull = true;
-		numericValue = null;
-		this.hasParameters = false;
-		this.parameters = null;
+		this.resetNumericValue();
 	}
 
 	/**
@@ -72,17 +63,9 @@
 	 * FixedDecimal; null leaves the old numericValue in place.
 	 */
 	public void setObject(int type, Object value) throws SQLException {
-		if (value == null) {
-			this.isNull = true;
-		}
-		else {
-			this.numericValue = (FixedDecimal)value;
-			this.isNull = false;
-		}
-
-		this.type = 21;
-		this.hasParameters = false;
-		this.parameters = null;
+		this.assignNumericValue((FixedDecimal)value);
+		this.type = NUMERIC_TYPE;
+		this.discardParameters();
 	}
 
 	public Object getObject() throws SQLException {
@@ -113,31 +96,31 @@
 	 * Any non-zero value, including a fraction such as 0.5, gives true.
 	 */
 	public boolean getBoolean(ErrorFactory ef) throws SQLException {
-		return this.isNull ? false : (this.numericValue.toDouble() != 0.0);
+		return this.doubleOrZero() != 0.0;
 	}
 
 	public byte getByte(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0 : (byte)this.numericValue.toLong();
+		return (byte)this.longOrZero();
 	}
 
 	public short getShort(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0 : (short)this.numericValue.toLong();
+		return (short)this.longOrZero();
 	}
 
 	public int getInt(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0 : (int)this.numericValue.toLong();
+		return (int)this.longOrZero();
 	}
 
 	public long getLong(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0 : this.numericValue.toLong();
+		return this.longOrZero();
 	}
 
 	public float getFloat(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0.0f : (float)this.numericValue.toDouble();
+		return (float)this.doubleOrZero();
 	}
 
 	public double getDouble(ErrorFactory ef) throws SQLException {
-		return this.isNull ? 0.0 : this.numericValue.toDouble();
+		return this.doubleOrZero();
 	}
 
 	/**
@@ -154,4 +137,46 @@
         return this.numericValue;
     }
 
+	/**
+	 * Takes in a new value. Null only sets isNull, and the previous numericValue stays in the field.
+	 */
+	private void assignNumericValue(FixedDecimal value) {
+		if (value == null) {
+			this.isNull = true;
+		}
+		else {
+			this.isNull = false;
+			this.numericValue = value;
+		}
+	}
+
+	/**
+	 * Unlike assigning null, this also drops the numericValue, so getNumericValue gives null
+	 * afterwards.
+	 */
+	private void resetNumericValue() {
+		this.isNull = true;
+		this.numericValue = null;
+		this.discardParameters();
+	}
+
+	private void discardParameters() {
+		this.hasParameters = false;
+		this.parameters = null;
+	}
+
+	/**
+	 * The integer getters narrow this value; null reads as 0.
+	 */
+	private long longOrZero() throws SQLException {
+		return this.isNull ? 0 : this.numericValue.toLong();
+	}
+
+	/**
+	 * Serves getBoolean, getFloat and getDouble; null reads as 0.0.
+	 */
+	private double doubleOrZero() throws SQLException {
+		return this.isNull ? 0.0 : this.numericValue.toDouble();
+	}
+
 }
